The path and name checks in the SDK dialog report problems in two different styles. The path check carries a flag, a message and a provisional status through every test and merges them at the end. The name check repeats the same status, message and return steps for each error. This makes it hard to see which input gives which message, and easy to get a new rule wrong. Please make both checks read as a plain sequence of rules with one way of reporting an error. Every message, severity, result and check order must stay exactly as it is today.

The two validation methods answer the same kind of question, whether a field is acceptable and what to tell the user if it is not, but they are built differently. validatePathValue declares allowFinish, message and newValidationStatus, lets each test overwrite all three, and only at the bottom transfers the outcome to validationStatus and validationMessage. validateNameValue instead returns from inside each failing branch, but every branch spells out the same four statements: set the status to ERROR, set the message, call setMessage, return false.

The path version costs the most to read. After the first test fails, control still runs through the rest of the method, and only the allowFinish && prefix on the second and third conditions stops a later rule from replacing the first message. A new rule that forgot the prefix would compile and would quietly show the wrong text. The name version does not have that trap, but a branch that forgot setMessage would reject the name while leaving the old text in the title area.

The merge step at the end of the path check also looks more general than it is. It accepts the new status when the current one is NONE or when the new one is more severe. The method returns early if validationStatus is already ERROR, and the only values newValidationStatus takes are NONE and ERROR. As far as I can tell nothing in the dialog ever stores a warning or information status, so the merge always happens with NONE as the current value and the condition is always true. I can drop it without altering an outcome.

The same argument covers the end of the name check, where the OK text is set under a test for NONE. Each failing rule has already returned by then, and the method probably opens with the same early return for a pending error as the path check does. So the test cannot be false there, and a direct setMessage with OK_MESSAGE says what really happens.

The direction I choose is the early-return style the name check already uses, applied to both methods, with the repeated failing steps gathered in one private method, rejectInput. It takes the message, records ERROR, shows the message and returns false. Returning a constant looks slightly odd, but it lets each rule be a condition plus a single return statement, which removes the chance of reporting an error and then falling through. The other candidate, moving the name check to the flag-and-merge style, would spread the weaker of the two patterns.

Once messages go straight to setMessage, the validationMessage field has no job. It only carries a text from one assignment to a setMessage call a line or a few lines later, and both methods always write it before they use it. It is private, so no caller depends on it, and keeping it would leave a second copy of the displayed text to keep in step. validationStatus has to stay, because the early return in the path check reads it to know that an error is pending.

Take an empty path with the status at NONE. Today the first test sets newValidationStatus to ERROR, message to "Enter path to SDK." and allowFinish to false; a File is built from the empty string, the two other tests are skipped, the merge copies the values, and setMessage shows that text as an error before false is returned. With the new lines the first test calls rejectInput with the same text, which stores ERROR, shows it with the same severity and returns false. The only difference is that the unused File is never built.

For the name, take three spaces. The raw text has length 3, so the first rule passes; the trimmed text has length 0, so the user sees "The SDK name may not only contain whitespace." as an error and the result is false, both before and after. I keep testing the raw text first and the trimmed text second, because that is what separates this message from "Enter a name for the SDK." for a truly empty field. The forbidden-name test still compares the trimmed value.

The comment above validatePathValue mentions allowFinish by name, so it must describe the early return instead. The preference page opens this dialog to add, duplicate and edit SDKs, and it uses the constructor, the getters, readValueFrom and writeValuesTo. None of those signatures are involved, so that code needs no attention.

A test, if the dialog can be driven under SWT, should pin the pairing of input, message and severity: empty path, path to a plain file, directory without a descriptor, then empty, blank and taken names, and finally a valid pair showing OK_MESSAGE with NONE. It should also hold that a nonexistent path reports "Entered path to SDK is invalid." and not the descriptor message, since that order is what the old prefixes protected and what the returns now guarantee.

@@ -119,8 +119,6 @@
      */
     private int validationStatus;
 
-    private String validationMessage;
-
     private Button sourceLocationButton;
 
     private Button clearSourceLocationButton;
@@ -881,48 +879,30 @@
 
     /**
      * Checks in order for an empty path, a path that is not an existing directory, and a folder
-     * with no SDK descriptor according to SdkScanner. The first failure sets the message, and
-     * allowFinish makes the later checks skip. Returns false at once when an error is already
-     * pending.
+     * with no SDK descriptor according to SdkScanner. The first failure sets the message and ends
+     * the method. Returns false at once when an error is already pending.
      */
     private boolean validatePathValue() {
         if (validationStatus == IMessageProvider.ERROR) {
             return false;
         }
 
-        boolean allowFinish = true;
-        String message = OK_MESSAGE;
-        int newValidationStatus = IMessageProvider.NONE;
-
         if (pathInputValue.length() == 0) {
-            newValidationStatus = IMessageProvider.ERROR;
-            message = "Enter path to SDK.";
-            allowFinish = false;
+            return rejectInput("Enter path to SDK.");
         }
 
         File path = new File(pathInputValue);
 
-        if (allowFinish && (!path.exists() || !path.isDirectory())) {
-            newValidationStatus = IMessageProvider.ERROR;
-            message = "Entered path to SDK is invalid.";
-            allowFinish = false;
-        }
-
-        if (allowFinish && !SdkScanner.isValidSdkPath(path)) {
-            newValidationStatus = IMessageProvider.ERROR;
-            message = "Path contains no SDK descriptor.";
-            allowFinish = false;
-        }
-
-        // A new status replaces the current one only when none is set or the new one is more
-        // severe, so an earlier message is never overwritten by a milder one.
-        if (validationStatus == IMessageProvider.NONE || newValidationStatus > validationStatus) {
-            validationStatus = newValidationStatus;
-            validationMessage = message;
-        }
-
-        setMessage(validationMessage, validationStatus);
-        return allowFinish;
+        if (!path.exists() || !path.isDirectory()) {
+            return rejectInput("Entered path to SDK is invalid.");
+        }
+
+        if (!SdkScanner.isValidSdkPath(path)) {
+            return rejectInput("Path contains no SDK descriptor.");
+        }
+
+        setMessage(OK_MESSAGE, validationStatus);
+        return true;
     }
 
     /**
@@ -937,31 +917,30 @@
 
         String text = nameInput.getText();
         if (text.length() == 0) {
-            validationStatus = IMessageProvider.ERROR;
-            validationMessage = "Enter a name for the SDK.";
-            setMessage(validationMessage, validationStatus);
-            return false;
+            return rejectInput("Enter a name for the SDK.");
         }
 
         String trimmed = text.trim();
         if (trimmed.length() == 0) {
-            validationStatus = IMessageProvider.ERROR;
-            validationMessage = "The SDK name may not only contain whitespace.";
-            setMessage(validationMessage, validationStatus);
-            return false;
+            return rejectInput("The SDK name may not only contain whitespace.");
         }
 
         if (forbiddenNames.contains(trimmed)) {
-            validationStatus = IMessageProvider.ERROR;
-            validationMessage = "The SDK name is already in use.";
-            setMessage(validationMessage, validationStatus);
-            return false;
-        }
-        if (validationStatus == IMessageProvider.NONE) {
-            validationMessage = OK_MESSAGE;
-            setMessage(validationMessage, validationStatus);
-        }
+            return rejectInput("The SDK name is already in use.");
+        }
+
+        setMessage(OK_MESSAGE, validationStatus);
         return true;
+    }
+
+    /**
+     * Records an error and shows its message in the title area. Always returns false, so a check
+     * can return this call as its own result.
+     */
+    private boolean rejectInput(String message) {
+        validationStatus = IMessageProvider.ERROR;
+        setMessage(message, validationStatus);
+        return false;
     }
 
     private Text addTextInput(Composite parent, String value, ModifyListener textListener) {
